The two tests in NetHelperTest each build their own anonymous Retrofit callback, and the two are nearly line for line the same. Each one reads the body, turns a failed read or a failed call into text, fills an AtomicReference and then waits on the main looper. Any fix to how a response is captured, or to how the wait ends, has to be made twice and can drift. The capture-and-wait step should exist once, so each test states only the request it makes and what it checks. Every current assertion must keep its meaning.

Both tests do the same thing around their request. They create an AtomicReference for the body and enqueue a call with an anonymous Callback<ResponseBody>. In onResponse the callback puts response.body().string() into the reference, or e.toString() if that read throws. In onFailure it puts t.toString() there. Then TestServer.idleUntil runs the main looper until the reference is filled. The only difference is that the POST test also keeps a second AtomicReference for the thread, set in onResponse, so it can assert that the callback ran on the main looper thread.

That is about twenty lines of scaffolding per test wrapped around one line of real intent. Nothing keeps the two copies in step. If someone tightens the failure handling in one, for example the rule that a failed read must still fill the reference so the wait ends, the other quietly keeps the old behaviour. The class comment even describes this capture-and-wait pattern in general terms, which shows it is really one idea written out twice.

My plan is a private static helper that takes a Call<ResponseBody>, enqueues it with a single callback, runs TestServer.idleUntil until the body is set, and returns what the callback saw. The POST test needs both the body and the thread, so the helper returns a small private holder with a body field and a thread field. I am calling the helper enqueueAndWait and the holder Reply. Each test then becomes one line that builds the call through NetHelper.rawPost or NetHelper.rawGet and hands it to enqueueAndWait, followed by the same assertions read from the Reply.

I considered two other shapes the code suggests. The first is a shared named Callback class whose constructor takes the two references. That removes the duplicated callback but leaves the references and the idleUntil call copied in each test, so only half the scaffolding goes. The second is a helper that returns only the body String. That would work for the GET test, but the POST test would have to keep its own callback for the thread, which puts the duplication back. Returning both values in one small holder keeps everything in one place, and it costs only a few lines.

One side effect is that the GET request's callback now also records its thread, which it did not do before. The GET test ignores that field, so nothing it asserts changes. I am deliberately not adding a main-thread assertion to the GET test. That would be a new check, not part of removing duplication, and it belongs in its own change if anyone wants it.

The failure paths have to behave exactly as they do now. In onFailure the body is set and the thread is not. So if the POST request fails at the transport level, reply.body holds the exception text and reply.thread is null, and assertSame(Looper.getMainLooper().getThread(), reply.thread) fails comparing the main thread to null. That is the same outcome as today's thread.get() returning null. If the body read throws, the body holds e.toString() and the JSONObject parse of it fails, again as today. I keep the inline comments that explain these two choices and move them onto the helper's doc comment, since the callback they describe now lives there.

Here is a concrete case. A successful POST to api/banner/index today leaves body holding the server's JSON and thread holding the main looper thread. The test then parses body.get() and finds code 1 and a data array of length 3. With the helper, reply.body holds the same JSON string and reply.thread the same thread. The parse, the code and length checks, and the header and parameter checks against server.lastHeaders and server.lastParams read exactly the values they read before.

A second case is the GET with access_token=none and openid=o1. Today body ends up with the JSON that carries errcode 40001, and the test reads that errcode and the recorded openid. With the helper, reply.body carries the same text, new JSONObject(reply.body).getInt("errcode") still gives 40001, and the lastParams lookup under sns/userinfo is untouched.

The helper declares throws Exception. Both test methods already declare it, and I do not want to assume which checked exceptions idleUntil throws. The lambda passed to idleUntil captures the local body reference, which is effectively final inside the helper just as it was inside each test, so it compiles unchanged.

There is one naming clash to watch. The POST test already has a JSONObject local called answer, so the holder variable cannot also be answer. Calling it reply avoids the clash and reads naturally, as in reply.body and reply.thread. The holder is a private static final nested class with two final fields and a constructor. It stays private because no other file should depend on it.

The imports stay as they are. Call, Callback, Response, ResponseBody and AtomicReference are all still used, now inside the helper. HashMap and NetHelper are still used by the tests when they build their requests. The sentence in the class comment that says each callback writes into an AtomicReference becomes inaccurate once there is one shared callback, so I reword it to say that both tests go through one helper that does this.

The tests' names, their BeforeClass setup and the static server field all stay as they are. The set of assertions is identical, and each one compares the same expected value with the same observed value. The change only moves where the observed values are captured.

@@ -3,8 +3,8 @@
  * and points the app's settings at. The POST test checks that the custom headers arrive, that a
  * null parameter is dropped and that the callback runs on the main thread. The GET test checks
  * that a WeChat URL is sent through wx_api_url, which TestServer.start sets to the same server.
- * Each callback writes its result into an AtomicReference, and idleUntil keeps running the main
- * looper until that reference is filled.
+ * Both tests go through one helper that enqueues the call, writes the callback's result into an
+ * AtomicReference and has idleUntil keep running the main looper until that reference is filled.
  */
 package com.bellavio.auction;
 
@@ -53,17 +53,44 @@
         params.put("type", "index");
         params.put("page", 1);
         params.put("member_id", null);
-        // body also marks completion, because both the success path and the failure path set it
-        // and the wait below ends on either.
+        Reply reply = enqueueAndWait(NetHelper.rawPost("api/banner/index", params));
+
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        JSONObject answer = new JSONObject(reply.body);
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(3, answer.getJSONArray("data").length());
+        assertEquals("ANDROID", server.lastHeaders.get("api/banner/index").get("agent"));
+        assertEquals("1", server.lastHeaders.get("api/banner/index").get("version"));
+        // The integer 1 is recorded by the server as the text "1".
+        assertEquals("1", server.lastParams.get("api/banner/index").get("page"));
+        assertFalse(server.lastParams.get("api/banner/index").containsKey("member_id"));
+    }
+
+    @Test
+    public void weChatUrlsGoToTheirSetting() throws Exception {
+        Reply reply = enqueueAndWait(NetHelper.rawGet(
+                "https://api.weixin.qq.com/sns/userinfo?access_token=none&openid=o1", new HashMap<String, String>()));
+
+        assertEquals(40001, new JSONObject(reply.body).getInt("errcode"));
+        // The server records the query parameters under the path alone, so finding openid o1 there
+        // shows the request reached this server.
+        assertEquals("o1", server.lastParams.get("sns/userinfo").get("openid"));
+    }
+
+    /**
+     * Enqueues the call and keeps the main looper running until its callback has run. The body
+     * also marks completion, because both the success path and the failure path set it and the
+     * wait ends on either. A failed read stores the exception text, so the wait still ends and a
+     * later JSON parse fails visibly. The thread is recorded only when a response arrives.
+     */
+    private static Reply enqueueAndWait(Call<ResponseBody> request) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        NetHelper.rawPost("api/banner/index", params).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 thread.set(Thread.currentThread());
                 try {
-                    // A failed read stores the exception text, so the wait still ends and the JSON
-                    // parse below fails visibly.
                     body.set(response.body().string());
                 } catch (Exception e) {
                     body.set(e.toString());
@@ -76,42 +103,17 @@
             }
         });
         TestServer.idleUntil(() -> body.get() != null);
-
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        JSONObject answer = new JSONObject(body.get());
-        assertEquals(1, answer.getInt("code"));
-        assertEquals(3, answer.getJSONArray("data").length());
-        assertEquals("ANDROID", server.lastHeaders.get("api/banner/index").get("agent"));
-        assertEquals("1", server.lastHeaders.get("api/banner/index").get("version"));
-        // The integer 1 is recorded by the server as the text "1".
-        assertEquals("1", server.lastParams.get("api/banner/index").get("page"));
-        assertFalse(server.lastParams.get("api/banner/index").containsKey("member_id"));
+        return new Reply(body.get(), thread.get());
     }
 
-    @Test
-    public void weChatUrlsGoToTheirSetting() throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
-        NetHelper.rawGet("https://api.weixin.qq.com/sns/userinfo?access_token=none&openid=o1", new HashMap<String, String>())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            body.set(response.body().string());
-                        } catch (Exception e) {
-                            body.set(e.toString());
-                        }
-                    }
+    /** What a callback left behind: the body or error text, and the thread a response arrived on. */
+    private static final class Reply {
+        final String body;
+        final Thread thread;
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        body.set(t.toString());
-                    }
-                });
-        TestServer.idleUntil(() -> body.get() != null);
-
-        assertEquals(40001, new JSONObject(body.get()).getInt("errcode"));
-        // The server records the query parameters under the path alone, so finding openid o1 there
-        // shows the request reached this server.
-        assertEquals("o1", server.lastParams.get("sns/userinfo").get("openid"));
+        Reply(String body, Thread thread) {
+            this.body = body;
+            this.thread = thread;
+        }
     }
 }
